BaseHiltActivity only half supports an Application that is not a Hilt component manager. onCreate checks for that case and leaves the saved state holder alone, but injection and the Hilt view model factory are still requested regardless, so a subclass that could do without them has no way to run there, for example under a plain test Application. Let a subclass declare that its injection is optional. Such a screen should then start without injection and use the default view model factory. Activities that declare nothing must behave exactly as they do today.

The class holds two opinions about its host. In onCreate, the holder is fetched only when getApplication() is a GeneratedComponentManager, so somebody expected that the Application might be something else. The context-available listener has no such check: unless injected is already true, it goes straight on to ask for the generated component. getDefaultViewModelProviderFactory is just as unconditional and always wraps the default factory through ViewModelFactories.forActivity.

That makes the guard in onCreate of little use. The listener probably fires inside super.onCreate, which runs before the guard is reached, and the component manager probably throws when the Application cannot supply a parent component. The activity then fails before the polite check gets its turn. For most screens that failure is right, since a forgotten Hilt setup should be loud. For a screen that can live without its injected parts, there is currently no way to say so.

So the choice belongs to the subclass, and the default has to stay strict. I add a protected method, isInjectionOptional, that returns false and can be overridden. Simply extending the onCreate check to the listener for everybody would be shorter, but it would turn a clear setup error into an activity with missing dependencies that breaks later and further from the cause. A constructor argument would also work, yet an overridable method leaves the existing no-argument constructor as the only one. The method is only consulted from lifecycle callbacks and the factory getter, never while the constructor itself runs, so an override may safely read the subclass's own fields.

The decision itself lives in one private helper, skipsInjection, which is true only when the subclass opted in and the Application is not a component manager. The listener and the factory getter both ask it, so they cannot disagree. The instanceof test moves into a second small helper that onCreate shares; the condition there keeps its meaning, and the holder is still fetched only under a component manager and given extras only while it is invalid.

Take an activity that overrides the method to return true and runs under a plain android.app.Application. Under the present lines injected is false, so the listener sets it to true and calls generatedComponent(), which probably ends in an exception. Under the new lines skipsInjection() is true, the listener returns early, injected stays false, and getDefaultViewModelProviderFactory hands back what super returns. Put the same activity under a Hilt Application and skipsInjection() is false: injection is requested once and the factory is wrapped as before. An activity that does not override the method gets false in both settings and follows the old path, error included. SwitchAccountActivity extends this class and calls through to super in onCreate and onDestroy, and it needs no change.

The injected flag gains a useful second meaning from this. Because the early return happens before the assignment, the flag is false exactly when injection was skipped once the context is available, and a subclass can read it after super.onCreate to decide which features to offer. If the listener fires again in the skipped case, it simply skips again, which is harmless. I note this on the field, and I correct the description at the top of the class, which otherwise promises injection without exception.

There are limits worth documenting on the new method. With the default factory, a view model whose constructor needs injected arguments cannot be created, so an opted-in screen has to check before asking for one. Calling generatedComponent() directly is not softened either, because there is no component to return and a null would only move the failure elsewhere.

Tests should pin down the combinations of opting in and host type. The opted-in activity under a plain Application should reach the end of onCreate with injected false and activityComponentHolder null, and should get the superclass factory. The opted-in activity under a Hilt Application should have injected true and the wrapped factory. An activity that has not opted in should still attempt injection under a plain Application, so that the strict default cannot be loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection for its subclasses. A component manager is created
  * lazily behind a lock and shared by generatedComponent and onCreate. Injection is requested once,
- * when the context first becomes available. A SavedStateHandleHolder is set up in onCreate and
+ * when the context first becomes available, unless the subclass marks it optional and the
+ * Application is not a component manager. A SavedStateHandleHolder is set up in onCreate and
  * cleared in onDestroy, so view models built through the Hilt factory can get their creation
  * extras.
  */
@@ -29,6 +30,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection from running again if the context-available listener fires more than once.
+     * Stays false when optional injection was skipped, so subclasses can read it after
+     * super.onCreate to see whether their dependencies are there.
      */
     public boolean injected = false;
 
@@ -37,7 +40,7 @@
             @Override
             public final void onContextAvailable(Context context) {
                 BaseHiltActivity baseHiltActivity = BaseHiltActivity.this;
-                if (baseHiltActivity.injected) {
+                if (baseHiltActivity.injected || baseHiltActivity.skipsInjection()) {
                     return;
                 }
                 baseHiltActivity.injected = true;
@@ -64,9 +67,35 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // There is no component to build Hilt view models from.
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models for this activity are created through the
         // Hilt view model factory.
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.forActivity(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this activity can also run under an Application that is not a component
+     * manager. Subclasses that return true are started there without injection and with the
+     * default view model factory, so they must not ask for view models that need injected
+     * arguments, nor call generatedComponent. Under a component manager nothing changes.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass opted in and the Application cannot provide a component.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isApplicationComponentManager();
     }
 
     @Override
@@ -74,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the Application is itself a component manager, and
         // extras are attached only while the holder reports itself invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.activityComponentHolder = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (isApplicationComponentManager() && (this.activityComponentHolder = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.activityComponentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
